The response-decrypting interceptor builds its replacement body in two places, once when decryption works and once when something fails, with the same statements written out twice. The decryption of the "data" field also sits inline between reading, parsing, notifying and rebuilding, so the overall flow is hard to follow. Please tidy this so the rebuilding exists once and the main method reads as a short sequence of steps. What callers receive must stay as it is: the decrypted JSON on success, the text read so far on a later failure, and an IOException when the body could not be read.

The central fact in intercept is that reading the body consumes it. Once response.body().string() has run, the response that came from the chain is no longer usable as it stands, and every way out has to hand back a response with a fresh body made from realData. Today that rule is upheld by repetition: the end of the try block and the end of the catch block each carry the same comment, the same ResponseBody.create call with the same content type, and the same newBuilder chain. A comment at the top warns that each path must do this, which is a sign that the structure does not guarantee it.

The second awkwardness is the handling of "data". The try block reads, parses, works out the status, notifies the handler, then drops into a nested block that fetches the string, casts dataCrypto to Decryptor, decrypts, picks a type for the result and stores it. That is a self-contained operation on one JSONObject, and none of its intermediate values are needed afterwards. Leaving it inline means anyone checking the failure behaviour has to read through it to find where realData changes.

The two return paths differ only in what realData holds when they are reached. On success it is json.toString(); on a failure after the read it is the text as received, or the serialised JSON if the failure comes after that assignment. So realData already carries the whole outcome, and both paths can meet after the try statement in one return. The catch block then does only what is specific to failure: print the trace, log, and throw if there is no text at all.

I could keep both returns and merely have each call a shared helper. That removes the repeated construction but still leaves two exits that must each remember to rebuild. Letting control fall out of the try is better, because there is then one exit for everything that did not throw. I still put the construction in a small private method, withBody, since it gives the step a name. I also considered splitting the read into its own try so that the realData==null check could go, but then the trace and the logging would be needed in two catch blocks, which trades one duplication for another.

Take a body of {"status":1,"data":"abc"} and suppose decrypt returns {"id":7} for abc. Under the present lines the handler is told true, "data" becomes a JSON object with id 7, realData becomes the serialised result and the return inside the try wraps it. Under the new lines the handler is told true at the same point, decryptData makes the same replacement on the same JSONObject, realData gets the same string, and the return after the try wraps it with the same content type.

Now take a successful response whose body is plain text such as <html>. The JSONObject constructor throws, realData is still <html>, and the present catch block logs and returns a body containing <html>. With the new shape the catch block logs, sees that realData is not null, and finishes; the shared return then produces the same <html> body. If decrypt itself throws, realData likewise still holds the received text, because it is only reassigned after decryptData returns.

The order of events needs care. The handler call has to stay ahead of decryption, so decryptData takes over only the part after it. The cast must stay inside the non-empty case too, so that a response without "data" never reaches it. I declare the method as throwing Exception because the JSON calls throw a checked exception and decrypt may have one of its own; the surrounding catch already takes Exception, so nothing narrows. An empty decryption result still stores an empty string under "data".

One theoretical difference remains: if building the new body threw on the success path, the present code would catch that, log it, and try the identical construction again in the catch block, where a repeat failure would escape. After the change it escapes on the first attempt. The inputs are the same both times, so I expect no practical difference. ApiClientFactory creates this interceptor with its constructor while adding it to the client builder, and that signature is untouched; both new methods are private.

Tests should pin down the exits rather than the helpers. Useful cases are an encrypted object that comes back decrypted, an empty or missing "data" that never calls decrypt, a decryptor that throws and leaves the received text as the body, a non-JSON body returned unchanged, and a read failure that surfaces as an IOException. Checking that the content type survives on both the success and the failure route would cover the shared rebuilding, and one case should confirm that the handler is told the status even when decryption then fails.

@@ -41,27 +41,17 @@
         }
         String realData=null;
         try {
-            // Reading the body consumes it, so each path below must return a response with a new
-            // body built from realData.
+            // Reading the body consumes it, so the response returned after this try statement always
+            // gets a new body built from realData.
             realData=response.body().string();
             JSONObject json=new JSONObject(realData);
             boolean status=json.optInt("status",1)==1;
             responseHandler.onCallSuccess(chain.call(),status);
 
-            String body=json.optString("data","");
-            if(!TextUtils.isEmpty(body)){
-                String raw=((Decryptor) dataCrypto).decrypt(body);
-                // JSONTokener turns the decrypted text into an object, array, string or number; an
-                // empty result stores "" under "data".
-                Object obj=TextUtils.isEmpty(raw)?"":new JSONTokener(raw).nextValue();
-                json.putOpt("data",obj);
-            }
+            decryptData(json);
 
             realData=json.toString();
             LogHelper.logWithTag("INemoService", "receive raw data: %s",realData);
-            //重新包装一下
-            ResponseBody responseBody=ResponseBody.create(response.body().contentType(),realData);
-            return response.newBuilder().body(responseBody).build();
         }catch (Exception e){
             e.printStackTrace();
             LogHelper.logWithTag("INemoService", "phase raw data: failed: %s",e.getMessage());
@@ -70,11 +60,29 @@
             if(realData==null){
                 throw e instanceof IOException ? (IOException) e : new IOException(e);
             }
-            //重新包装一下
-            ResponseBody responseBody=ResponseBody.create(response.body().contentType(),realData);
-            return response.newBuilder().body(responseBody).build();
+        }
+        //重新包装一下
+        return withBody(response,realData);
+    }
 
+    // Replaces the encrypted "data" text of json with its decrypted value. Leaves json as it is when
+    // "data" is missing or empty.
+    private void decryptData(JSONObject json) throws Exception {
+        String body=json.optString("data","");
+        if(TextUtils.isEmpty(body)){
+            return;
         }
+        String raw=((Decryptor) dataCrypto).decrypt(body);
+        // JSONTokener turns the decrypted text into an object, array, string or number; an empty
+        // result stores "" under "data".
+        Object obj=TextUtils.isEmpty(raw)?"":new JSONTokener(raw).nextValue();
+        json.putOpt("data",obj);
+    }
+
+    // Returns a copy of response that carries text as its body and keeps the content type.
+    private Response withBody(Response response,String text){
+        ResponseBody responseBody=ResponseBody.create(response.body().contentType(),text);
+        return response.newBuilder().body(responseBody).build();
     }
 
 }
